When the first request for the white list fails, the retry reruns the whole screen setup. The settings box is filled in again, which can throw away an action the user has already picked, and the save button is rebound. Only the list request itself should be repeated.

On a list failure with retry true, the failure callback calls getDNDWhiteList(view, false). The only part that method skips when retry is false is initTabHost. Everything else runs again: settings.init(getCurrentFragment()), showing the view, hiding the spinner, building a new request and binding a new save listener.

The view becomes visible before the request is sent, so the user can already be on the settings tab when the failure arrives. A second settings.init most likely reloads the box from the line's stored DND info. Any action the user chose during the first attempt would then be silently replaced. For example, the user changes the action and the first request fails. Today the box is initialised again and probably shows the stored action; the user's choice is gone. With the new code, the box is not touched and the choice stays. The listener rebinding is harmless only because setOnClickListener replaces the old listener, but it is still wasted setup.

Passing the flag into more places and guarding settings.init as well would leave the odd shape where one method serves both as setup and as retry. Instead, I make the callback retry itself. It keeps a retried field and, on the first failure, sends a fresh PhoneLineDNDListRequest for the same line with "WHT", passing itself as the callback. The second failure finds retried true and falls through to the existing log line. That removes the retry parameter, so initTabHost runs unconditionally on the single call from onCreateView. The method is private and called only there. The request is rebuilt inside the callback rather than captured, and getCurrentLine() is already checked for null just above it.

Edge cases: a late failure after the fragment is gone still returns early without retrying. A successful retry reaches the same success method, so the numbers box is initialised exactly as before. I update the method comment and remove the comment about the listener being bound twice, since that no longer happens. A test should fail the first list call and check that the settings box is initialised once and that exactly two list requests go out.

@@ -58,25 +58,19 @@
         view.setVisibility(View.GONE);
         showSpinner();
 
-        // true allows one retry of the list request and also makes this first call build the tabs;
-        // the retry call passes false.
-        getDNDWhiteList(view, true);
+        getDNDWhiteList(view);
 
         return view;
     }
 
     /**
      * Sets up the tabs and settings box and shows the view at once; only the numbers tab waits for
-     * the "WHT" list request. With retry true, a failed request is repeated once with retry false,
-     * and a second failure is only logged. A retry runs this whole method again except the tab
-     * setup, so the save listener is bound again.
-     */
-    private void getDNDWhiteList(final View view, final boolean retry) {
-        // Only the first call builds the tabs; running setup and addTab again on the retry would
-        // add a second pair of tabs to the same TabHost.
-        if (retry) {
-            initTabHost(view);
-        }
+     * the "WHT" list request. A failed request is sent once more on its own, and a second failure
+     * is only logged. The retry does not run this method again, so the tabs, the settings box and
+     * the save listener are set up exactly once.
+     */
+    private void getDNDWhiteList(final View view) {
+        initTabHost(view);
 
         final DndListSettingsBox settings = (DndListSettingsBox) view.findViewById(R.id.dnd_whitelist_settings);
         // Filled in before the request is sent, so the settings tab does not wait for the list to
@@ -104,14 +98,20 @@
                 numbers.init(getCurrentFragment());
             }
 
+            // Set once the request has been repeated, so a second failure is not retried again.
+            private boolean retried = false;
+
             @Override
             public void failure(RetrofitError error) {
                 // getCurrentLine returns null once the fragment is no longer added, so a late
                 // failure is dropped without a retry.
                 if (getCurrentLine() == null) return;
-                if (retry) {
-                    // retry
-                    getDNDWhiteList(view, false);
+                if (!retried) {
+                    // retry only the list request; the tabs, settings box and save button are
+                    // already set up and keep what the user has chosen
+                    retried = true;
+                    PhoneLineDNDListRequest retryRequest = new PhoneLineDNDListRequest(account.getAccountNum(), account.getUsername(), getCurrentLine().getId(), "WHT");
+                    apiClient.getLineDNDList(retryRequest, this);
                     return;
                 }
 
@@ -120,8 +120,6 @@
         });
 
         Button saveButton = (Button) view.findViewById(R.id.feature_save_button);
-        // On a retry the listener is bound a second time, but setOnClickListener replaces the
-        // earlier one, so one click still sends one request.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
